Every place that creates a new cash crop permission row has to assemble it by hand. It has to set the key itself, because the key is taken as given. It also has to remember that the optimistic-lock revision starts at "1", and then fill the user, org and the two crop aliases one setter at a time. If a caller forgets the key, the mistake only shows up at insert time. If a caller uses a different first revision, rows drift apart. The entity should offer one supported way to build a fresh, insert-ready grant that fixes the starting revision and refuses a missing key early.

Today the class is a plain carrier for one row of CASIC_CASH_CROP_PERMISSION. It has six String fields mapped with MyBatis-Plus annotations and a getter and setter for each. The header comment says so outright: callers move data only through the getters and setters, and nothing here checks or derives a value. The class javadoc adds that IdType.INPUT makes MyBatis-Plus take the key as given, so the id must be set before insert, and nothing in the class fills it.

What this means in practice shows in how the program builds new rows. The manager implementation creates a CasicCashCropPermission, sets the id from a generated suid, sets revision to the literal "1", and then copies in the cash crop alias, the crop type alias, the user id and the org id. That is six setter calls, and the one piece of domain knowledge among them, the starting revision, lives as a bare string in a caller. The entity does not know what a new row should look like. Any second place that grants crops has to rediscover it. The revision field is documented only as 乐观锁, so nothing there says where it starts either.

The feature I want is a single static entry point on the entity that returns a populated, unsaved grant. Its inputs are the id, the user id, the org id, the cash crop alias and the crop type alias. Alongside it goes a public constant for the first revision, so the value "1" has one home that callers can refer to. A static factory is the natural fit here. MyBatis-Plus and the existing `new CasicCashCropPermission()` callers both rely on the implicit no-arg constructor. Adding an explicit argument constructor would mean also writing out the no-arg one, and that touches instantiation that other code depends on. A factory leaves construction exactly as it is. I also do not want the factory to generate the id. The class deliberately uses IdType.INPUT, and id generation belongs to whatever utility the manager already calls. Pulling that into the model would add a dependency the model does not have today.

The factory does take on one check: it rejects a null or empty id with an IllegalArgumentException. This is part of the feature, not a general guard. The whole point of an "insert-ready" grant is that the key is present, and the class javadoc already warns that an INPUT key must be supplied. Failing at construction puts the error next to the mistake instead of at the database. The other arguments are stored as passed, null included. The org id is documented as a reserved field, and callers such as the manager probably pass whatever their source object holds, so rejecting null there would change what they can do today.

The constant is a static final field. MyBatis-Plus skips static fields when it builds table metadata, and Swagger does not list them as model properties. So adding it changes neither the column mapping nor the API docs. serialVersionUID stays at 1L. Static fields are not part of serialized state, and the existing comment already explains that the fixed value does not track the class shape.

Two comments become false and have to be mended. The header's claim that nothing here checks or derives a value stops being true once the factory checks the id and supplies the revision, so it should say the getters and setters still check nothing and describe the factory. The class javadoc's "nothing in this class fills it" stays true about generation, but it should note that the factory takes the id from the caller and refuses an empty one. I will also add a line to the revision field's doc that new rows start at the constant. The style stays the same: Chinese field docs, four-space indentation, javadoc blocks above members.

Consider an example. The call newGrant("abc", "u1", null, "apple", "fruit") returns an object whose id is "abc", revision "1", userId "u1", orgId null, cashCropAlias "apple" and cashCropTypeAlias "fruit". That matches field for field what the manager produces by hand today for the same inputs. A call with "" or null as the id throws IllegalArgumentException with the message "id must be set before a CasicCashCropPermission is inserted". Today the same empty id passes silently through setId and is only discovered, if at all, when the row is written.

Some behaviour does not change. Every getter and setter is untouched, and so are the field annotations, including the lowercase column name on cashCropTypeAlias. I leave that spelling alone deliberately, because the table may depend on it. toString is also untouched. The existing manager code keeps compiling and producing the same rows. It can move to the factory later, but it does not have to, and I am not touching it here.

There is one risk: five String parameters in a row are easy to transpose. I order them as key, then who (user, org), then what (crop alias, type alias), and the javadoc names each one. A test should pin down several things. Every field of the returned object should equal the arguments, and revision should equal INITIAL_REVISION, which is "1". Null and empty ids should throw IllegalArgumentException. A null orgId should be accepted and kept as null. Each call should return a distinct instance, so that building grants for several users in a loop, as the manager does, never shares state between rows.

Nothing about the stored format moves. The constant's value is the same "1" already written by the existing code path, so rows created through the factory and rows created by hand stay indistinguishable in the table.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of CASIC_CASH_CROP_PERMISSION, which pairs a user id and an org id with a cash
  * crop alias and a crop type alias. MyBatis-Plus maps each field to its column through the
- * annotations, and Swagger reads the ApiModel annotations for the API docs. Callers move data only
- * through the plain getters and setters; nothing here checks or derives a value.
+ * annotations, and Swagger reads the ApiModel annotations for the API docs. Callers move data
+ * through the plain getters and setters, which check nothing. The static factory newGrant builds a
+ * fresh, unsaved grant row: it requires the id and starts the revision at INITIAL_REVISION.
  */
 package com.branovik.casic.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * IdType.INPUT makes MyBatis-Plus take the key as given, so id has to be set before the row is
- * inserted; nothing in this class fills it.
+ * inserted; nothing in this class generates it. newGrant takes the id from the caller and rejects a
+ * null or empty one, so a grant built that way always carries its key.
  */
 @ApiModel(value = "经济作物授权", description = "经济作物授权")
 @TableName("CASIC_CASH_CROP_PERMISSION")
@@ -31,6 +33,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Revision a newly created grant row starts at. Static, so MyBatis-Plus does not map it to a
+     * column and Swagger does not list it.
+     */
+    public static final String INITIAL_REVISION = "1";
+
         /**
      * 主键
      */
@@ -40,6 +48,7 @@
 
             /**
      * 乐观锁
+     * 新建记录的初始值为 INITIAL_REVISION
      */
     @ApiModelProperty(value="乐观锁")
     @TableField("REVISION_")
@@ -119,6 +128,34 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Builds a new grant row for one user, ready to insert. The id is taken as given because the
+     * key type is IdType.INPUT, so it must not be null or empty; the revision starts at
+     * INITIAL_REVISION. The user id, org id and both aliases are stored as passed, null included.
+     *
+     * @param id                key of the new row, not null or empty
+     * @param userId            user the cash crop is granted to
+     * @param orgId             org id, a reserved field that may be null
+     * @param cashCropAlias     dictionary alias of the cash crop
+     * @param cashCropTypeAlias alias of the cash crop type
+     * @return a populated permission that has not been saved
+     * @throws IllegalArgumentException if id is null or empty
+     */
+    public static CasicCashCropPermission newGrant(String id, String userId, String orgId,
+                                                   String cashCropAlias, String cashCropTypeAlias) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("id must be set before a CasicCashCropPermission is inserted");
+        }
+        CasicCashCropPermission permission = new CasicCashCropPermission();
+        permission.setId(id);
+        permission.setRevision(INITIAL_REVISION);
+        permission.setUserId(userId);
+        permission.setOrgId(orgId);
+        permission.setCashCropAlias(cashCropAlias);
+        permission.setCashCropTypeAlias(cashCropTypeAlias);
+        return permission;
+    }
+
 
 
     /**
